Saving an "other" invoice is fragile when the number, code or duplicate-check setting carries stray whitespace. An invoice number such as " 00123456 " is stored as is and never matches an existing "00123456". A number of only spaces still triggers a lookup. A check setting of "1 " silently disables deduplication. A code-plus-number check with no code still queries on an empty or null code. Values should be stored and compared in trimmed form, and unusable keys should skip the check instead of producing misleading matches or duplicates.

Both setters copy invoiceCode and invoiceNo from the JSON straight into invoice_code and invoice_no. getInvoiceDynamicObject then reads the same raw strings to find an existing record. Nothing trims these values anywhere. That matters because the duplicate check is an exact equality filter. A number that arrives with a trailing space or a leading tab from OCR or a hand-typed form becomes a different key from the one stored earlier. The lookup misses, and the save creates a second record for the same invoice.

Take mode "1" with a stored record whose invoice_no is "00123456". An incoming payload carries invoiceNo " 00123456 ". Today StringUtils.isEmpty(" 00123456 ") is false, so the query runs with invoice_no = " 00123456 " and finds nothing. The serial-number fallback runs, and unless the serial happens to match, a new object is created and stored with the padded number. The next clean payload will not match that one either. After the change, the setters store "00123456" and the lookup compares "00123456", so the existing record is loaded and updated.

A number made only of spaces is the second case. "   " is not empty as far as StringUtils.isEmpty is concerned, so mode "1" queries for invoice_no = "   ". It can only hit another record that was saved with the same blank padding, which is not a real duplicate. Once the value is trimmed first, "   " becomes "". The existing "skip when the number is empty" rule then applies, as it already does for a truly missing number, and the save falls through to the serial-number check.

The check type has the same weakness. ImcConfigUtil.getValue returns whatever the rim_recog_check config holds for other_must, and the comparison is "1".equals(checkType). If an administrator types "1 " or " 2", neither branch matches, and the service behaves as if deduplication were off. Nobody gets told. Trimming the config value before comparing keeps the default of "0" meaning "skip both number lookups" and makes padded settings do what they say. A null from the config helper still compares false against "1" and "2", so it stays equivalent to the default.

Mode "2" needs one more rule. Today, when invoiceCode is absent, object.getString returns null, and the code builds QFilter("invoice_code", "=", null) next to the number filter. What that null comparison does is up to the ORM. Most likely it matches no row, but it is not a meaningful code-plus-number check. When the code is an empty string, the filter instead matches every record of the tenant with that number and an empty code, which lumps codeless invoices together under a rule that was configured to require a code. I would rather treat a blank code the way a blank number is already treated: the code-plus-number check cannot be performed, so it is skipped and the serial-number check decides. I considered matching "code is null or empty" so codeless invoices could still pair up. That widens what mode "2" means and relies on null-comparison operators the file does not use today, so I keep to skipping.

The serial-number branch uses StringUtils.isNotEmpty(serialNo), so a serial of only spaces also fires a query on a blank key. I only want to change when that lookup runs, not what it compares against. setSerialNo lives in the parent class and probably reads the serial from the JSON itself. If I trimmed the value used in the query while the stored value stayed raw, the two would drift apart. So the query keeps using the serial exactly as sent, and only the decision to run it looks at the trimmed value. A whitespace-only serial then counts as absent, and a new object is created as for a missing serial.

For the mechanics I add one small private static helper that returns null for null and the trimmed string otherwise. I use it in both setters for the code and number, in the lookup for checkType, invoiceNo and the mode-2 code, and in the serial guard. Routing the setters and the lookup through the same helper is the point. Trimming only in the lookup would still leave padded values in the database that later clean lookups can never find. Trimming only in the setters would leave the lookup comparing padded input against clean stored data. I avoid relying on a trim method from the platform StringUtils, because the file only uses isEmpty and isNotEmpty from it and I would have to check that such a method exists. Plain String.trim is enough.

The visible effects for callers are limited to these keys. invoice_code and invoice_no are now stored trimmed, and a whitespace-only value is stored as an empty string rather than as spaces. A null stays null. The remark, title, date and total amount are copied exactly as before. getLockKey still returns null. The order of the lookups is unchanged: the configured check, then the serial number, then a new object stamped with tenant_no and passed to setSerialNo. OtherSaveService is constructed directly inside InvoiceSaveService, and nothing about construction or the overridden signatures changes. The comments in getInvoiceDynamicObject that describe the check type and when each mode is skipped need updating, because they would otherwise understate the new skip conditions.

Existing rows saved with padding before this change will not be matched by trimmed lookups. Cleaning them up is a data task, not something this service should try to do on every save. Mode "1" deliberately does not look at the code at all, so a blank code there has no effect.

Tests should pin several things down. A padded number in mode "1" matches a clean stored number and loads that record instead of creating one. A whitespace-only number skips the mode-1 query and goes on to the serial check. A config value of "2 " activates the code-plus-number check. Mode "2" with a missing or whitespace-only code issues no code filter and falls back to the serial lookup. A whitespace-only serial yields a freshly created object with tenant_no set. Both setters should store "00123456" for " 00123456 " and leave a null code as null.

@@ -32,9 +32,10 @@
 		super.setInvoiceFieldValue(object, dynamicObject);
 		dynamicObject.set("remark", object.getString("remark"));
 		dynamicObject.set("total_amount", object.getBigDecimal("totalAmount"));
-		dynamicObject.set("invoice_code", object.getString("invoiceCode"));
+		// 代码、号码去除首尾空白，与查重时的取值保持一致
+		dynamicObject.set("invoice_code", trimText(object.getString("invoiceCode")));
 		dynamicObject.set("invoice_date", getObject(object, "invoiceDate", Date.class));
-		dynamicObject.set("invoice_no", object.getString("invoiceNo"));
+		dynamicObject.set("invoice_no", trimText(object.getString("invoiceNo")));
 		dynamicObject.set("title", object.getString("title"));
 	}
 
@@ -42,9 +43,10 @@
 	public void setMainFieldValue(JSONObject object, DynamicObject dynamicObject) {
 		super.setMainFieldValue(object, dynamicObject);
 		dynamicObject.set("remark", object.getString("remark"));
-		dynamicObject.set("invoice_code", object.getString("invoiceCode"));
+		// 代码、号码去除首尾空白，与查重时的取值保持一致
+		dynamicObject.set("invoice_code", trimText(object.getString("invoiceCode")));
 		dynamicObject.set("invoice_date", getObject(object, "invoiceDate", Date.class));
-		dynamicObject.set("invoice_no", object.getString("invoiceNo"));
+		dynamicObject.set("invoice_no", trimText(object.getString("invoiceNo")));
 	}
 
 	@Override
@@ -59,25 +61,31 @@
 	@Override
 	public DynamicObject getInvoiceDynamicObject(JSONObject object) {
 		String entity = InputInvoiceTypeEnum.getEntity(invoiceType);
-		// checkType comes from the other_must entry of the rim_recog_check config and defaults to
-		// "0", which skips both number lookups.
+		// checkType comes from the other_must entry of the rim_recog_check config, ignoring
+		// surrounding whitespace, and defaults to "0", which skips both number lookups.
 		Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
-		String checkType = ImcConfigUtil.getValue(configMap, "other_must", "0");
+		String checkType = trimText(ImcConfigUtil.getValue(configMap, "other_must", "0"));
 		String tenant = TenantUtils.getTenantNo();
-		String invoiceNo = object.getString("invoiceNo");
+		// 号码去除首尾空白后再查重，纯空白视为未填写
+		String invoiceNo = trimText(object.getString("invoiceNo"));
 		DynamicObject invoiceObj = null;
 		DynamicObject rrObj = null; // 发票id
 		QFilter tenantFilter = new QFilter("tenant_no", "=", tenant);
 		// Mode "1" matches tenant plus invoice number; mode "2" also requires the invoice code;
-		// either mode is skipped when the invoice number is empty.
+		// either mode is skipped when the trimmed invoice number is empty, and mode "2" is also
+		// skipped when the trimmed invoice code is empty.
 		if ("1".equals(checkType) && !StringUtils.isEmpty(invoiceNo)) {
 			QFilter numFilter = new QFilter("invoice_no", "=", invoiceNo);
 			rrObj = QueryServiceHelper.queryOne(entity, "id", new QFilter[] { tenantFilter, numFilter });
 		} else if ("2".equals(checkType) && !StringUtils.isEmpty(invoiceNo)) {
-			String code = object.getString("invoiceCode");
-			QFilter codeFilter = new QFilter("invoice_code", "=", code);
-			QFilter numFilter = new QFilter("invoice_no", "=", invoiceNo);
-			rrObj = QueryServiceHelper.queryOne(entity, "id", new QFilter[] { tenantFilter, numFilter, codeFilter });
+			String code = trimText(object.getString("invoiceCode"));
+			// 代码为空时无法按代码+号码查重，交由流水号查重处理
+			if (!StringUtils.isEmpty(code)) {
+				QFilter codeFilter = new QFilter("invoice_code", "=", code);
+				QFilter numFilter = new QFilter("invoice_no", "=", invoiceNo);
+				rrObj = QueryServiceHelper.queryOne(entity, "id",
+						new QFilter[] { tenantFilter, numFilter, codeFilter });
+			}
 		}
 		if (rrObj != null) {
 			// queryOne fetched only the id, so the full entity is loaded here for updating.
@@ -87,7 +95,8 @@
 			 * 流水号进行查重
 			 */
 			String serialNo = object.getString("serialNo");
-			if (StringUtils.isNotEmpty(serialNo)) {
+			// 纯空白流水号视为未填写，不参与查重；查询仍使用原始取值
+			if (StringUtils.isNotEmpty(trimText(serialNo))) {
 				QFilter serialFilter = new QFilter("serial_no", "=", serialNo);
 				// This lookup filters on serial_no alone and asks for at most one primary key.
 				List<Object> ids = QueryServiceHelper.queryPrimaryKeys(entity, new QFilter[] { serialFilter }, null, 1);
@@ -106,4 +115,14 @@
 		return invoiceObj;
 	}
 
+	/**
+	 * @Description 去除首尾空白，null 原样返回，保证保存与查重使用同一取值
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
